Posting a comment with a picture fails entirely when the image upload does not get through on its single try. A dropped connection or one non-200 reply from the upload server closes the loading dialog and shows the "failed, retry" toast. The user then has to send the whole comment again, and the picture is compressed again too. The upload should retry a failed send a few times on its own, with a short and growing pause between tries, before it gives up. It should not retry when the picture could not be prepared at all, because another request cannot fix that.

Today `uploadImage` does everything inside one try block. It deletes the shared file at `Constants.PATH_SD_FEED_UPLOAD_JPG`, compresses `activity.selectedImage.filePath` into it, builds a `CustomMultiPartEntity` with an `UploadProgressListener`, and calls `uploadMultipartToPath` once. If `result.c` is 200 the result becomes `Util.g(result.a)`. Any other status leaves the empty string, and any exception is logged and also yields the empty string. `onUploadFinished` then either calls `sendComment` or dismisses the dialog and shows `R.string.comment_failed_retry`.

The weakness is that preparation and transmission are treated as one thing, with exactly one chance. Compressing the picture and posting it fail for very different reasons. A missing selected image or a compression error is permanent. A timeout or a non-200 reply from the server is often transient. Because both end in the same empty result, the only recovery the code offers is to hand the problem back to the user, who has to resubmit the comment. The resubmission reruns the delete-and-compress step, even though the file on disk was already good.

I want to split the method along that line. The first part deletes the shared path, builds the `File` and calls `CameraUtil.compressPicture`, inside its own try. Any exception there is logged exactly as before and returns the empty string immediately. After that I check that `uploadFile` is a real file with a non-zero length. If compression silently produced nothing, posting it three times would only waste requests, so that case also returns the empty string at once.

The second part is a loop of up to `MAX_UPLOAD_ATTEMPTS` (3) sends of the same file. Each send goes through a new private `sendUploadFile`. It builds a fresh entity and listener, posts, and returns the server's string for a 200 status. It returns null for any other status or for an exception. Null is the signal for a failed attempt. I deliberately do not reuse the `onUploadFinished` check on the string to decide whether to retry, for two reasons. I don't want the loop's meaning to depend on helpers whose behaviour I'm not restating here. And a 200 reply is an answer from the server, not a transport failure. So for a 200 the loop stops and returns whatever `Util.g(result.a)` gives, exactly as the current code returns it. Only null leads to another attempt. If all attempts return null, the method returns the empty string, so `onUploadFinished` sees the same value it sees today on failure.

Between attempts `waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure, 2000 ms after the second, and no sleep after the last. In the worst case the loading dialog therefore stays up for three requests plus 3000 ms of waiting. That seems an acceptable price for not losing the comment. Sleeping is fine here because `uploadImage` is reached from `doInBackground`, off the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. Whoever interrupted the worker probably wants it to finish, and the result is then the ordinary empty string.

I considered a simpler alternative: wrap the whole existing try block in a loop. That would recompress the picture on every attempt and also "retry" a null `selectedImage`, which can never succeed. Keeping the delete-and-compress step outside the loop also preserves the existing comment's promise. Each run starts from a fresh file at the shared path, and now every attempt within a run sends that same file. Another option was to retry only on exceptions, but a 5xx status is at least as likely to be transient as a socket error, so non-200 statuses count as failed attempts too.

Creating a new `CustomMultiPartEntity` per attempt is necessary, since an entity that has been streamed once may not be reusable. It also means a new `UploadProgressListener(this)` per attempt. The listener probably reports progress for the entity it belongs to, so a retry will probably show progress starting again from zero, which is the honest picture. Nothing changes for callers. The constructor keeps its signature, so `new ImageUploadTask(this, feedid, commentid, content)` in `BaseFeedActivity` still compiles. `UploadProgressListener` still receives the task itself. The upload path string, the 200 check and the debug log of `imagePath=` are carried over unchanged into `sendUploadFile`. I also log the status of a failed attempt so retries can be seen.

Two examples make the difference concrete. Suppose the selected image compresses fine, the first post throws because the connection drops, and the second returns 200 with a body that yields a path. Today the result is the empty string, the dialog closes and the retry toast appears. With the new lines the first attempt returns null, the worker waits 1000 ms, the second attempt returns the path, and `sendComment(feedId, replyId, content, path)` runs. Now suppose `activity.selectedImage` is null. Today the dereference throws inside the try, is logged, and the result is empty. With the new lines the same exception is thrown and logged in the preparation block, the method returns the empty string, and no request is ever sent. The user-visible outcome is identical, and no retry is attempted.

I also need to correct the comments the split makes false. The header no longer describes a single send: it must mention that the file is compressed once and posted up to three times, and that the empty result now also means every attempt failed. The old inline note that "any other status returns the empty string set above" no longer applies, because there is no shared `resultValue` set above. The javadoc on `onUploadFinished` should say that its failure branch comes after the background retries are exhausted.

A test should pin down four things. A server that answers non-200 three times produces exactly three posts and an empty result. An exception on the first post followed by a 200 produces the server string after two posts. A 200 on the first post stops immediately with no sleep. A compression failure or an empty compressed file produces no post at all.

@@ -1,9 +1,11 @@
 /*
  * Uploads the image picked on the feed screen, then posts the comment that refers to it.
- * doInBackground compresses activity.selectedImage into a fixed file and sends it as multipart.
+ * doInBackground compresses activity.selectedImage into a fixed file once and sends it as
+ * multipart, trying the send up to MAX_UPLOAD_ATTEMPTS times with a growing pause between tries.
  * onPostExecute runs on the UI thread and either reports failure or passes the server's string to
- * sendComment with the feed id, reply id and text. Any exception, including a missing selected
- * image, ends as an empty result.
+ * sendComment with the feed id, reply id and text. Any exception while preparing the file,
+ * including a missing selected image, and a send that fails on every attempt end as an empty
+ * result.
  */
 package com.dradenix.mjweather.activity.feed;
 
@@ -23,6 +25,12 @@
 import java.io.File;
 
 class ImageUploadTask extends MojiAsyncTask<Void, Void, String> {
+    // A failed send (non-200 status or an exception while posting) is tried this many times in
+    // total; the compressed file is reused, only the request is repeated.
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits this much longer again.
+    static final long RETRY_DELAY_MS = 1000L;
+
     final BaseFeedActivity activity;
     final long feedId;
     final long replyId;
@@ -46,8 +54,9 @@
     }
 
     /**
-     * The failure branch closes the loading dialog and shows a retry toast. The other branch hands
-     * the upload's returned string to sendComment together with the stored ids and text.
+     * The failure branch closes the loading dialog and shows a retry toast; by then the background
+     * work has already used up its own upload attempts. The other branch hands the upload's
+     * returned string to sendComment together with the stored ids and text.
      */
     protected void onUploadFinished(String resultValue) {
         super.onPostExecute(resultValue);
@@ -60,31 +69,70 @@
     }
 
     protected String uploadImage(Void... proxyInfo) {
-        String resultValue = "";
+        File uploadFile;
         try {
             // The file at the shared path is removed first, so each run compresses into a fresh
-            // file there and replaces the previous upload.
+            // file there and replaces the previous upload. All attempts of one run send this file.
             FileUtil.deleteFile(Constants.PATH_SD_FEED_UPLOAD_JPG);
-            File uploadFile = new File(Constants.PATH_SD_FEED_UPLOAD_JPG);
+            uploadFile = new File(Constants.PATH_SD_FEED_UPLOAD_JPG);
             CameraUtil.compressPicture(activity.selectedImage.filePath, uploadFile.getAbsolutePath());
+        } catch (Exception e) {
+            MojiLog.errorWithObjectException(activity, "", e);
+            return "";
+        }
+        // A missing or empty file means compression failed; sending it again would not help.
+        if (!uploadFile.isFile() || uploadFile.length() == 0) {
+            MojiLog.debugWithObject(activity, "compressed image missing: " + uploadFile.getAbsolutePath());
+            return "";
+        }
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String resultValue = sendUploadFile(uploadFile);
+            if (resultValue != null) {
+                return resultValue;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return "";
+    }
 
+    /**
+     * Posts the compressed file once. Returns the server's string for a 200 status and null for
+     * any other status or an exception, so the caller can tell a failed attempt from an answer.
+     */
+    private String sendUploadFile(File uploadFile) {
+        try {
             CustomMultiPartEntity entity = new CustomMultiPartEntity(new UploadProgressListener(this));
             HttpUtil.RequestResult result = MjServerApiImpl.getInstance().uploadMultipartToPath("ugcup.example/share/fdstrmup", entity, uploadFile);
-            // Only a 200 status fills the result; any other status returns the empty string set
-            // above.
             if (result.c == 200) {
-                resultValue = Util.g(result.a);
+                String resultValue = Util.g(result.a);
                 MojiLog.debugWithObject(activity, "imagePath= " + resultValue);
+                return resultValue;
             }
+            MojiLog.debugWithObject(activity, "upload status= " + result.c);
         } catch (Exception e) {
             MojiLog.errorWithObjectException(activity, "", e);
-            resultValue = "";
         }
-        return resultValue;
+        return null;
     }
 
     @Override
     protected String doInBackground(Void... proxyInfo) {
         return uploadImage(proxyInfo);
     }
+
+    /**
+     * Sleeps before the next attempt, RETRY_DELAY_MS times the number of attempts made so far.
+     * Returns false if the thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
